On the control screen, a change to one setting waits briefly so that a burst of clicks becomes a single Bluetooth command. While that short wait runs, every click on any of the other three settings is silently ignored. Someone who turns the level up and then goes straight to the temperature sees nothing happen, with no feedback. Instead, a click on another setting should send the waiting change immediately and then start its own change. No click should be lost, and only one kind of command should still be waiting at a time.

Today each of the eight button cases in handleButtonClick is wrapped in a guard of the form `mode.equals(Mode.NONE) || mode.equals(Mode.X)`, where X is the setting that button group owns. The comment above the first case says it directly: while another setting's change is pending, this group's clicks are ignored. The schedule methods' javadoc repeats it: a click for another mode is already filtered out in handleButtonClick. The mode field is claimed by the first click of a burst and released only once the pending command goes out. Until then, three of the four button pairs are dead.

The window is short, at least debounceMs of 200 ms after the latest click of the burst, but it is real. A user adjusting several settings in a row naturally moves from one pair to the next within that time. The dropped click changes no value, schedules nothing and does not redraw anything, so nothing tells the user the tap was refused. The value on screen simply fails to move, and the user has to notice and tap again. For a remote-control screen, that is the sort of thing that reads as the app being unresponsive.

The cause is not the debounce itself but the choice of what to do when a second kind of change arrives. Only one kind of command may wait at a time, because a single runnable, a single lastChangeTime and a single mode describe the pending burst. That single-slot design is fine and I want to keep it. The question is only whether a newcomer is refused or whether the occupant is let out early. Letting it out early costs nothing: the value it would send is already final as far as the user is concerned, because they have moved on to another control.

So the plan is to replace the eight guards with a call to one small private helper that takes the mode the button group wants. If mode is NONE or already that mode, it returns true exactly as the old guard did. Otherwise it calls sendPendingCommand on the spot, which sends the current value of the pending setting and stores it in Prefs. If mode is back to NONE afterwards, it removes the posted commandRunnable from the handler and returns true. The click then proceeds into the existing bounds check and schedule call. Because mode is NONE and lastChangeTime is 0 again, the schedule method takes its first branch, posts a fresh runnable and claims the new mode.

Removing the old callback matters. The runnable was posted for the burst that has just been sent. If it stayed queued, the new burst's schedule call would post a second copy of the same runnable. The stale copy would fire early and, since the runnable probably reposts itself when the quiet time has not passed, it could leave two chains running for one burst. handler.removeCallbacks(commandRunnable) drops every queued instance before the new post, so exactly one runnable is pending again. Everything runs on the thread that created the handler, so nothing can slip in between the send, the removal and the new post.

I check mode after calling sendPendingCommand rather than assuming it was reset. The send is expected to clear lastChangeTime and mode only when it actually had an activity to work with. If that ever failed, the helper returns false and leaves the queued runnable in place. The click is then ignored as it is today, and the old burst is not stranded without a runnable. In practice handleButtonClick already calls Prefs.isPowerOn(getActivity()) before the switch, so this branch is probably unreachable, but it keeps the helper honest.

An alternative the code suggests is to give each setting its own pending slot, with four timestamps and four runnables, so that changes to different settings can overlap. That is a much larger restructuring of the schedule methods and the runnable. It also gives up the one-command-at-a-time property, which the comment calls out and which a Bluetooth link to a single device probably benefits from. Another option is to queue the second click until the first burst is sent. That needs extra state to remember which button was pressed, and it delays the visible change. Flushing early keeps the single slot, keeps one command in flight per burst, and makes the new click take effect immediately on screen.

A worked example under the present lines: slLevel is 2 and nothing is pending. At t=1000 the user presses btn_increase. slLevel becomes 3, the runnable is posted for 1200, mode is SLSTYLE and lastChangeTime is 1000. At t=1100 they press btn2_increase. The guard sees mode SLSTYLE and not TEMP, so the case body is skipped, tempValue and tempIndex are unchanged and the label still shows the old temperature. At 1200 the runnable fires with diff 200 and sends the level 3. The temperature press has vanished.

Under the new lines, the same sequence goes differently. At t=1100 the helper sees mode SLSTYLE, so it sends level 3 right away and stores it as Value1. Mode is then NONE, so it drops the queued runnable and returns true. The temperature case then checks its bound, moves tempIndex up one step and sets tempValue from the list. scheduleTemp posts the runnable for 1300 with lastChangeTime 1100 and mode TEMP, and refreshUi shows the new temperature. At 1300 diff is 200 and the temperature goes out. Two clicks on two settings now give two commands, in the order the user made them.

A same-group burst is untouched. At t=1000 and t=1150 on btn_increase, the helper returns true both times without sending anything, because mode is NONE and then SLSTYLE. scheduleSlStyle takes its first and then its second branch as before, and the single send happens once the quiet time has passed. The helper only does work when the modes differ, so the debounce for repeated clicks on one control is exactly what it was.

One edge case needs a decision. Because the helper sits in the outer guard, a click on another group's button at that group's bound still flushes the pending change, even though the inner bounds check then does nothing. For example, mfStyle at 5 and a press on btn4_increase while a TEMP burst waits. I accept this. The flushed value is the one that would have gone out within the next debounce anyway, and it would otherwise take a reordering of every case to check bounds first. The handleButtonClick javadoc says a click at a bound changes nothing and schedules nothing. That stays true, but I extend it to say such a click may still send another setting's pending change early, so it is not misleading.

The comments that the new behaviour makes false need mending. These are the class header's description of the mode field, the comment above the first case, the handleButtonClick javadoc and the schedule javadoc's claim that other modes are filtered out. The schedule methods themselves keep their else-if branches. With the helper in front, a schedule call for a different mode can no longer arrive while lastChangeTime is non-zero, so those branches simply always match.

Nothing outside the fragment changes. The public methods and the Mode enum keep their names. MainActivity still creates the fragment with the no-argument constructor and tags it, and the existing test that checks the content fragment's type is unaffected. Prefs keys and the FrameCommands calls are the same ones, with the same arguments. Only the moment at which an interrupted burst is sent moves earlier. hasPendingChange still reports a waiting burst, now the new one after a flush.

A test should pin down the switch between groups. It should click btn_increase and then btn2_increase before the looper advances. It should assert that Prefs Value1 already holds the raised level, that the temperature label and Value2 move once the looper runs past the debounce, and that hasPendingChange is true between the two. It should also check that only one delayed runnable is queued after the second click. A second case should confirm that two clicks on the same button still produce a single send after the quiet time.

@@ -4,7 +4,9 @@
  * 5. A click changes the value in memory and redraws the labels at once, while a Handler-driven
  * debounce sends one FrameCommands call per burst of clicks and then stores the value. The mode
  * field ties the pending burst to the setting that started it, and a non-zero lastChangeTime marks
- * that a burst is waiting. refreshUi shows the values only while connected and powered on, and
+ * that a burst is waiting. A click on another setting while a burst is waiting sends that burst at
+ * once and then starts its own, so no click is dropped and only one burst waits at a time.
+ * refreshUi shows the values only while connected and powered on, and
  * placeholder text otherwise.
  */
 package com.brilera.fireplace.fragment;
@@ -283,7 +285,8 @@
 
     /**
      * Applies one step to the setting that belongs to the button, clamps it at its bounds and
-     * starts or extends the debounce. A click at a bound changes nothing and schedules nothing.
+     * starts or extends the debounce. A click at a bound changes nothing and schedules nothing,
+     * though it may still send another setting's pending change early.
      */
     private void handleButtonClick(View v) {
         // Clicks do nothing while disconnected, while control is disabled, or while Prefs.buttonsLocked
@@ -293,9 +296,10 @@
 
         switch (v.getId()) {
             case R.id.btn_increase: {
-                // While another setting's change is pending, this group's clicks are ignored, so
-                // only one kind of command waits at a time.
-                if (mode.equals(Mode.NONE) || mode.equals(Mode.SLSTYLE)) {
+                // While another setting's change is pending, it is sent right away before this
+                // group's burst starts, so only one kind of command waits at a time and the click
+                // still counts.
+                if (claimMode(Mode.SLSTYLE)) {
                     // Keeps slLevel within 0 to 4.
                     if (slLevel < 4) {
                         slLevel++;
@@ -306,7 +310,7 @@
                 break;
             }
             case R.id.btn1_decrease: {
-                if (mode.equals(Mode.NONE) || mode.equals(Mode.SLSTYLE)) {
+                if (claimMode(Mode.SLSTYLE)) {
                     if (slLevel > 0) {
                         slLevel--;
                         scheduleSlStyle();
@@ -316,7 +320,7 @@
                 break;
             }
             case R.id.btn2_increase: {
-                if (mode.equals(Mode.NONE) || mode.equals(Mode.TEMP)) {
+                if (claimMode(Mode.TEMP)) {
                     List<Integer> tempList;
                     if (Prefs.isCelsius(getActivity()))
                         tempList = FrameCommands.tempStepsCelsius;
@@ -336,7 +340,7 @@
                 break;
             }
             case R.id.btn2_decrease: {
-                if (mode.equals(Mode.NONE) || mode.equals(Mode.TEMP)) {
+                if (claimMode(Mode.TEMP)) {
                     List<Integer> tempList;
                     if (Prefs.isCelsius(getActivity()))
                         tempList = FrameCommands.tempStepsCelsius;
@@ -355,7 +359,7 @@
                 break;
             }
             case R.id.btn3_increase: {
-                if (mode.equals(Mode.NONE) || mode.equals(Mode.MBLEVEL)) {
+                if (claimMode(Mode.MBLEVEL)) {
                     // Keeps mbLevel within 0 to 4.
                     if (mbLevel < 4) {
                         mbLevel++;
@@ -366,7 +370,7 @@
                 break;
             }
             case R.id.btn3_decrease: {
-                if (mode.equals(Mode.NONE) || mode.equals(Mode.MBLEVEL)) {
+                if (claimMode(Mode.MBLEVEL)) {
                     if (mbLevel > 0) {
                         mbLevel--;
                         scheduleMbLevel();
@@ -376,7 +380,7 @@
                 break;
             }
             case R.id.btn4_increase: {
-                if (mode.equals(Mode.NONE) || mode.equals(Mode.MFSTYLE)) {
+                if (claimMode(Mode.MFSTYLE)) {
                     // Keeps mfStyle within 1 to 5, the same range updateFireImage has drawables
                     // for.
                     if (mfStyle < 5) {
@@ -388,7 +392,7 @@
                 break;
             }
             case R.id.btn4_decrease: {
-                if (mode.equals(Mode.NONE) || mode.equals(Mode.MFSTYLE)) {
+                if (claimMode(Mode.MFSTYLE)) {
                     // The lower bound is 1, not 0, since style numbering starts at 1.
                     if (mfStyle > 1) {
                         mfStyle--;
@@ -402,9 +406,30 @@
     }
 
     /**
+     * Lets a button group start or continue a change. When another setting's change is pending,
+     * it is sent at once instead of waiting out its debounce, and its posted runnable is dropped
+     * so the new burst gets a fresh one. Returns false only if that pending change could not be
+     * sent, in which case the click is ignored and the old runnable stays posted.
+     */
+    private boolean claimMode(Mode wanted) {
+        if (mode.equals(Mode.NONE) || mode.equals(wanted))
+            return true;
+
+        Log.d(LOG_TAG, "flush pending " + mode + " before " + wanted);
+        sendPendingCommand();
+        if (!mode.equals(Mode.NONE))
+            return false;
+        // The posted runnable belongs to the burst that was just sent; the next schedule call
+        // posts a fresh one.
+        handler.removeCallbacks(commandRunnable);
+        return true;
+    }
+
+    /**
      * The first click of a burst posts the runnable and claims the mode. Later clicks of the same
-     * mode only move lastChangeTime forward, which makes the runnable wait longer. A click for
-     * another mode is already filtered out in handleButtonClick.
+     * mode only move lastChangeTime forward, which makes the runnable wait longer. A pending change
+     * of another mode has already been sent by handleButtonClick, so lastChangeTime is 0 again
+     * when a click of another mode gets here.
      */
     private void scheduleSlStyle() {
         if (lastChangeTime == 0) {
